The messages test opens only one bulletin from the list, 充值会员专享, and checks its detail. A message list whose rows all led to that same bulletin would still pass. The test should also open the other bulletins it knows, 双十二优惠券上新 and 平台上线公告. It should confirm that each detail screen shows the title and time listed for that row, with a readable failure when it does not.

The test checks that the list shows 双十二优惠券上新 directly followed by 2026-12-10 08:00:00, then opens a single row, 充值会员专享, and compares the detail text with that bulletin's title, time and body. That detail check is thorough, but it covers one row only. Nothing ties the row that is clicked to the bulletin that appears, because there is no second row to tell apart from the first. If the click handler passed a fixed position that happened to be that of 充值会员专享, every assertion here would still hold.

I want the two remaining titles opened from the same list activity before the existing check runs. For each one, the detail must be a MsgDetailActivity whose text has the heading 消息详情, then the title, then the time. Going through all of them on one list also exercises a detail that sticks to whichever bulletin was opened first: the second title would fail. The existing check on 充值会员专享 stays as it is, since it is the one that pins a body text.

For the expected time I prefer reading it from the list over writing more dates into the test. The list and the detail should agree on the same bulletin, and that agreement is what a user relies on when tapping a row. It also means I don't have to state a date for 平台上线公告 that these lines do not give. The cost is that a time wrong in both places would go unnoticed for that title; for 双十二优惠券上新 the literal assertion on the list already rules this out.

Take 双十二优惠券上新. The list holds that title and 2026-12-10 08:00:00 on consecutive lines, so the expected detail text becomes 消息详情, 双十二优惠券上新 and 2026-12-10 08:00:00, each on its own line. With the fixed-position fault, the click would show 充值会员专享 with 2026-11-20 10:30:00 instead. Today that passes, because this row is never clicked; with the wider check it fails, and the message carries the title that was clicked and the screen that came up.

The lookup has to be strict about what counts as a row. It accepts a line only if it equals the title exactly and the next line has the shape of a date and time, so a title mentioned inside some longer line is not mistaken for an entry. If no such pair exists, an AssertionError naming the title and quoting the list screen is far more useful than an index error. The row click itself can go through openRow unchanged, which matches on contained text, so a title is enough to find its row. One assumption I still have to check is that the list stays clickable after a detail has been started from it; it probably does, since the list activity is not finished by the test.

@@ -80,6 +80,15 @@
 		// The title and its time must be consecutive lines of the screen text, each ending with a
 		// newline.
 		assertTrue(App.screen(msg).contains("双十二优惠券上新\n2026-12-10 08:00:00\n"));
+		// Several bulletins are opened from the same list, so a detail that ignores which row was
+		// clicked cannot pass. The expected time is the one that the list shows for that title.
+		for (String title : new String[] {"双十二优惠券上新", "平台上线公告"}) {
+			String entry = listEntry(msg, title);
+			Activity opened = openRow(msg, title);
+			assertTrue(title, opened instanceof MsgDetailActivity);
+			String screen = App.screen(opened);
+			assertTrue(title + " opened:\n" + screen, screen.contains("消息详情\n" + entry));
+		}
 		Activity detail = openRow(msg, "充值会员专享");
 		assertTrue(detail instanceof MsgDetailActivity);
 		assertTrue(App.screen(detail).contains("消息详情\n充值会员专享\n2026-11-20 10:30:00\n充值成为会员后可享受会员专享项目。\n"));
@@ -152,6 +161,24 @@
 	private void myTab() {
 		main = App.launch();
 		App.click(main, R.id.my);
+	}
+
+	/**
+	 * The title and the time that the message list shows for a bulletin, as two lines that each end
+	 * with a newline.
+	 */
+	private static String listEntry(Activity msg, String title) {
+		String screen = App.screen(msg);
+		String[] lines = screen.split("\n");
+		for (int i = 0; i + 1 < lines.length; i++) {
+			// Only a whole title line with a time right below it is a row; the title may also be
+			// mentioned inside some other text.
+			if (lines[i].equals(title)
+					&& lines[i + 1].matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+				return title + "\n" + lines[i + 1] + "\n";
+			}
+		}
+		throw new AssertionError("No title and time for " + title + " in:\n" + screen);
 	}
 
 	/** Clicks the list row that shows the text and starts what it opens. */
